Scanning a DSK QR code gives noisy feedback today. Every barcode in a detected set is judged on its own. One frame that holds the right code next to any other barcode shows both the scanned code and the incorrect-code dialog. A set with several bad barcodes raises that dialog several times. The accepted code is shown again for every frame that still sees it. Judge each scanned set as a whole instead. Show the incorrect-code dialog once, and only when nothing in the set matched. Announce an accepted code only when it changes. Forget an accepted code once the expected DSK codes change.

Right now `onBarcodesScanned` walks the set of `BarcodeGraphic` and decides each entry on its own. A barcode that passes `scanUseCase.isValidWithDsk(barcode.rawValue, codes)` overwrites `scannedCode` with the masked value and calls `view.showScannedCode`. Every other entry, including one whose `getBarcode()` is null, calls `view.showIncorrectDsk()`. The comment above the loop admits this: the incorrect-code dialog comes up "even in a set that also held a match". A scanner usually sees more than one barcode at once, and it reports the same code again on each frame. So the user gets a success and an error for a single good scan, and the success is re-announced over and over.

The cause is that the loop acts inside each iteration. I want it to gather two facts during the loop and act once after it. The first fact is the masked code of a matching barcode. The second is whether any barcode failed. The loop keeps "last match wins", as the current comment describes, so a set with two valid codes stores the same value it does today. After the loop, a match takes priority. It is stored and shown only if it differs from `scannedCode`. If there is no match but there was a failure, `showIncorrectDsk` is called exactly once. An empty set still does nothing, as it does now, because the loop never runs and both facts stay unset.

I also thought about stopping at the first match. Iteration order over a `Set` is not something to build on, though, and the documented behaviour is "last match". Keeping it means this change alters only when the view is notified, not which code gets stored. I also thought about keeping a separate record of rejected raw values to rate-limit the error dialog across frames. That needs state and timing rules this presenter does not have. Collapsing the error to once per set is the part the present lines clearly get wrong.

Comparing against `scannedCode` has a side effect that needs care. Once a code is accepted, a new scan of the same code no longer reaches the view. That is correct while the expected codes stay the same. If `setDskCodes` is later called with different codes, the stored code was checked against the old set. `publishDsk` would then pass a stale value to `showDeviceKeyPrompt`, and the dedupe would hide a fresh acceptance of the same code. So `setDskCodes` resets `scannedCode` to its starting empty value whenever the new array differs from the old one. I compare with `Arrays.equals` rather than resetting on every call. The fragment probably sets the codes at setup, but a repeat call with the same array should not throw away a real scan. `Arrays.equals` also treats a null old array correctly, which is the state before the first call. This needs the `java.util.Arrays` import.

Two examples. Take a set holding a valid barcode A and a non-matching barcode B. Today the view gets `showScannedCode(mask(A))` and `showIncorrectDsk()`, in whatever order the set iterates. With the new lines it gets only `showScannedCode(mask(A))`. The next frame holds just A. Today that calls `showScannedCode(mask(A))` again. Now nothing is called, because `mask(A)` already equals `scannedCode`. Second example: a set holding a barcode with a null `getBarcode()` and a non-matching B. Today that raises two incorrect-code dialogs. Now it raises one.

Callers are unaffected in signature. The fragment builds the presenter with `new DskScanPresenterImpl(this)`, and the binding calls `publishDsk()`. Neither changes. `publishDsk` still sends the last stored masked code, or the empty string when nothing has been accepted for the current codes. The comments on `scannedCode` and above the loop must be rewritten, because they describe per-barcode handling and a value that is never cleared.

A test should pin down several things. A mixed set produces one `showScannedCode` and no `showIncorrectDsk`. A set of only failing barcodes produces exactly one `showIncorrectDsk`. Repeating an accepted set produces no further view calls. A set with a different valid code shows the new code. Calling `setDskCodes` with a different array makes `publishDsk` send an empty string, and lets the same code be shown again on the next scan. Calling it with an equal array keeps the stored code.

@@ -15,6 +15,7 @@
 import com.prilenia.ui.wifi.connection.WizardInteractor;
 import com.lordemex.domain.controller.pairing.QrCodeValidator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 
     private String[] codes;
     /**
-     * Starts empty; publishDsk sends whatever was stored last.
+     * Starts empty; publishDsk sends whatever was stored last. Reset to empty when the expected
+     * DSK codes change, since a stored code was only checked against the previous codes.
      */
     private String scannedCode = "";
 
@@ -42,24 +44,37 @@
 
     @Override
     public void onBarcodesScanned(Set<BarcodeGraphic> barcodeGraphics){
-        // Each barcode in the set is judged on its own. A match overwrites scannedCode, so the
-        // last match wins, and any null or non-matching barcode raises the incorrect-code dialog,
-        // even in a set that also held a match.
+        // The set is judged as a whole. The last matching barcode wins and is stored and shown
+        // only when it differs from the code already shown. The incorrect-code dialog is raised
+        // once, and only when no barcode in the set matched.
+        String matchedCode = null;
+        boolean sawMismatch = false;
         Iterator<BarcodeGraphic> iterator = barcodeGraphics.iterator();
         while (iterator.hasNext()){
             Barcode barcode = iterator.next().getBarcode();
             if (barcode != null && scanUseCase.isValidWithDsk(barcode.rawValue, codes)) {
                 // Only the masked form is stored and shown.
-                scannedCode = scanUseCase.maskDsk(barcode.rawValue);
+                matchedCode = scanUseCase.maskDsk(barcode.rawValue);
+            }else{
+                sawMismatch = true;
+            }
+        }
+        if (matchedCode != null) {
+            if (!matchedCode.equals(scannedCode)) {
+                scannedCode = matchedCode;
                 view.showScannedCode(scannedCode);
-            }else{
-                view.showIncorrectDsk();
             }
+        } else if (sawMismatch) {
+            view.showIncorrectDsk();
         }
     }
 
     @Override
     public void setDskCodes(String[] codes){
+        // A code accepted against other DSK codes no longer counts once the expected codes change.
+        if (!Arrays.equals(this.codes, codes)) {
+            scannedCode = "";
+        }
         this.codes = codes;
     }
 
